In screen mode, the permission screen can show a state that does not match the permissions. With accessibility on and draw-over-apps missing, the start button has its ready background although a permission is missing. If draw-over-apps is revoked later, its icon still shows it as allowed. The result of the accessibility settings screen is also drawn on the draw-over-apps icon. In screen mode, the button should look ready only when both permissions are granted, and each icon should follow its own permission, both when the screen opens and on return from settings. Otherwise users cannot tell what is missing.

Screen mode needs two permissions, but the present code does not leave the look of the button to one combined decision. The "screen" branch in onResume runs three checks in a row, and each of them may assign linearContainer.background. The first check does ask whether either permission is missing and sets ic_permissionsfragbtnbggrey. The later checks then overwrite that result, so the last check that assigns the background decides how the button looks.

Take draw-over-apps missing and the accessibility service enabled. In onResume the first check sets the grey background, the overlay check is skipped, and the accessibility check sets ic_permissionfragbtnbg. The button therefore looks ready with one permission absent. With the new lines, overlayGranted is false and accessibilityEnabled is true, so their conjunction is false and the background is ic_permissionsfragbtnbggrey.

The matching branch in onViewCreated has the same weakness and one more, because its accessibility check has no else. With draw-over-apps granted and accessibility off, it sets grey, then ic_permissionfragbtnbg, and nothing puts grey back. The onResume branch ends on grey for the same pair of values, so the two places disagree about one state. The resume that normally follows view creation probably hides this quickly, but the first paint should not depend on being corrected. Under the new lines both places give grey for this pair.

The icons have a related gap. In both branches ivdisplayoverapps is only ever loaded with ic_permissionallowed, and only when the permission is present. If the user grants draw-over-apps, sees the allowed icon, and then revokes the permission while this view still exists, the next onResume does not touch that icon and it keeps claiming the permission is granted. A missing permission has to be painted as explicitly as a granted one. ic_notallowedpermissionimg already serves that purpose for the accessibility icon in onResume, so no new drawable is needed.

The accessibility result callback is wrong in a simpler way: it picks the right drawable from granted but loads it into ivdisplayoverapps. A refusal therefore marks the draw-over-apps icon as not allowed, even if that permission is granted, and says nothing on the accessibility icon. The target has to be ivaccssibility. The comment there says that onResume repaints the screen after a refusal, so the wrong picture is probably short-lived, yet the callback should still not report one permission on the icon of the other. Leaving the screen through popBackStack on a grant stays as it is.

I could reorder the checks in each branch, or add the missing else, but that would keep two copies of one rule, and these copies have already drifted apart. I prefer one private function, paintScreenPermissions, that takes the binding, reads both permissions once and sets the background and both icons from those two values. Both "screen" branches call it after NativeAD.visible. I keep it specific to screen mode, because a mode that needs only one of the permissions must not have its button held back by the other.

hasOverlayPermission and isAccessibilityServiceEnabled keep their signatures and results, which matters because MultiClickListener and AccessibilityRequestAction call both of them, and PermissionClickListener calls hasOverlayPermission. One visible difference goes beyond the button: the first paint now loads the not-allowed image for a missing permission instead of leaving whatever the layout provides. That is probably the same picture, but it has to be checked against the layout. PermissionPollTimer also holds the fragment, so it still has to be checked that it does not paint these views by a different rule.

A test should run screen mode through all four combinations of the two permissions, once on creation and once on resume. Only the combination with both granted may give ic_permissionfragbtnbg, and each icon must match its own permission in every case. A further case should grant draw-over-apps, revoke it and resume, expecting ic_notallowedpermissionimg on ivdisplayoverapps. The last case should deliver false to the accessibility callback and check that it loads its image into ivaccssibility and leaves ivdisplayoverapps alone.

@@ -96,25 +96,7 @@
                 topBarTitle.text = requireActivity().getString(R.string.screentranslation)
                 title.text = requireActivity().getString(R.string.start_screen_translator)
                 NativeAD.visible( mainLayout)
-                if (!hasOverlayPermission() || !isAccessibilityServiceEnabled()) {
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionsfragbtnbggrey)
-                }
-
-                if (hasOverlayPermission()){
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionfragbtnbg)
-                    Glide.with(requireContext()).load(R.drawable.ic_permissionallowed).into(mainBinding.ivdisplayoverapps)
-                }
-
-                // In screen mode this last step alone decides the background, because it
-                // overwrites what the two steps above chose. Example: with overlay granted and
-                // accessibility off, the overlay step sets blue and this step then sets grey.
-                if (isAccessibilityServiceEnabled()){
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionfragbtnbg)
-                    Glide.with(requireContext()).load(R.drawable.ic_permissionallowed).into(mainBinding.ivaccssibility)
-                }else{
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionsfragbtnbggrey)
-                    Glide.with(requireContext()).load(R.drawable.ic_notallowedpermissionimg).into(mainBinding.ivaccssibility)
-                }
+                paintScreenPermissions(mainBinding)
             }
 
             "instant" -> {
@@ -218,7 +200,7 @@
         accessibilityPermissionLauncher = registerForActivityResult(accessibilityPermissionContract, { granted: Boolean ->
             // Mode 1 of PermissionStateListener: a grant also leaves this screen.
             Glide.with(requireContext()).load(if (granted) R.drawable.ic_permissionallowed else R.drawable.ic_notallowedpermissionimg)
-                .into(binding.ivdisplayoverapps)
+                .into(binding.ivaccssibility)
             // popBackStack needs navController from bindView. If the user refuses, the screen
             // stays and onResume repaints it.
             if (granted) navController.popBackStack()
@@ -249,22 +231,7 @@
                 topBarTitle.text = requireActivity().getString(R.string.screentranslation)
                 title.text = requireActivity().getString(R.string.start_screen_translator)
                 NativeAD.visible( mainLayout)
-                if (!hasOverlayPermission() || !isAccessibilityServiceEnabled()) {
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionsfragbtnbggrey)
-                }
-
-                if (hasOverlayPermission()){
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionfragbtnbg)
-                    Glide.with(requireContext()).load(R.drawable.ic_permissionallowed).into(binding.ivdisplayoverapps)
-                }
-
-                // There is no else branch here, so the background is decided by the last check
-                // that succeeds. Example: overlay granted and accessibility off leaves the blue
-                // set by the overlay step, and the accessibility icon keeps its layout default.
-                if (isAccessibilityServiceEnabled()){
-                    linearContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissionfragbtnbg)
-                    Glide.with(requireContext()).load(R.drawable.ic_permissionallowed).into(binding.ivaccssibility)
-                }
+                paintScreenPermissions(binding)
             }
 
             "instant" -> {
@@ -343,6 +310,19 @@
         // Settings.canDrawOverlays is available from API 23. It is read fresh on every call, and
         // nothing here caches the answer.
         return Settings.canDrawOverlays(requireContext())
+    }
+
+    // Paints screen mode: the start button looks ready only with both permissions granted, and each
+    // icon follows its own permission, so one revoked in settings is shown as missing again.
+    private fun paintScreenPermissions(binding: SettingsBaseBinding) {
+        val overlayGranted = hasOverlayPermission()
+        val accessibilityEnabled = isAccessibilityServiceEnabled()
+        val buttonBackground = if (overlayGranted && accessibilityEnabled) R.drawable.ic_permissionfragbtnbg else R.drawable.ic_permissionsfragbtnbggrey
+        binding.llbtn.background = ContextCompat.getDrawable(requireContext(), buttonBackground)
+        Glide.with(requireContext()).load(if (overlayGranted) R.drawable.ic_permissionallowed else R.drawable.ic_notallowedpermissionimg)
+            .into(binding.ivdisplayoverapps)
+        Glide.with(requireContext()).load(if (accessibilityEnabled) R.drawable.ic_permissionallowed else R.drawable.ic_notallowedpermissionimg)
+            .into(binding.ivaccssibility)
     }
 
     // PermissionClickListener mode 3: the privacy policy in a browser; without one the click ends quietly.
